The 3-D Secure screen always shows the same orange spinner while the bank page loads. Screens that host it should be able to supply their own loading content, or none at all, so that it matches the surrounding payment flow. Callers that ask for nothing special must keep today's spinner.

PaymentAuthSecureAuth accepts an activity, a listener, a request and a modifier, and none of these affects what is drawn during loading. When isProgress is true, the body calls CircularProgressIndicator directly with R.color.orange. The modifier belongs to the outer Box, so a host can resize or pad the whole screen but cannot touch the spinner. A host that wants a short explanation beside the spinner, or that already shows its own loading state, has no way to get it.

A colour parameter would be smaller, but it would only cover tinting, and the next request for text or a different widget would need another parameter. A composable slot covers all of these cases, including an empty lambda for hosts that want nothing drawn. I put it last, after modifier, and give it a default that builds the same orange CircularProgressIndicator, so existing calls keep compiling and look the same.

The current spinner centres itself with Modifier.align, which is only available inside BoxScope. I could give the slot a BoxScope receiver, but then each caller would have to remember to align its content. Instead I wrap the slot in a small Box aligned to Alignment.Center. Content of any size is then centred, and content that asks for fillMaxSize can still cover the page. The decision about when to show it stays with isProgress, so callers supply only the appearance.

With isProgress true and no extra argument, the screen shows a centred orange spinner both before and after the change. If a host passes a lambda containing a Text, that Text appears in the centre instead, and with an empty lambda the page loads with nothing over it. With isProgress false, the slot is not composed at all. A Compose test should pin down the default spinner, a custom slot replacing it, and the slot disappearing once loading ends. The comment above the condition speaks of the spinner, so it has to speak of the indicator instead.

@@ -33,6 +33,9 @@
 /**
  * The factory runs only once, when the AndroidView creates its view, so later changes to request,
  * listener or activity do not reload the page.
+ *
+ * [progressIndicator] is shown centred over the page while it loads. By default it is an orange
+ * spinner, and an empty lambda shows nothing.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,6 +44,9 @@
     listener: ThreeDsListener,
     request: Payment3dsRequest,
     modifier: Modifier = Modifier,
+    progressIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(color = colorResource(R.color.orange))
+    },
 ) {
     // This starts false and becomes true inside the factory, so the spinner appears only once the
     // WebView is being built.
@@ -98,13 +104,14 @@
                 webView
             }
         )
-        // The spinner is drawn after the AndroidView, so it sits on top of the page while loading
-        // is in progress.
+        // The indicator is drawn after the AndroidView, so it sits on top of the page while loading
+        // is in progress. The inner Box centres it, whatever content the caller supplies.
         if (isProgress) {
-            CircularProgressIndicator(
+            Box(
                 modifier = Modifier.align(Alignment.Center),
-                color = colorResource(R.color.orange),
-            )
+            ) {
+                progressIndicator()
+            }
         }
     }
 }
